The test list always splits its rows into dated groups, opening one at the first row and at every change of entry type. A screen that wants a plain, continuous list cannot have one. Let the host turn the group headers off, keeping today's grouping as the default.

The row kind is decided in getItemType alone. As its comment says, the first row always opens a group and a later row becomes a header when its type differs from the row above. Nothing a host can set influences this: the only setter around the constructor takes the click listener. A short list, or one not sorted by type, therefore gets headers whether they help or not. The comment itself warns that ungrouped entries produce more than one header for the same type.

I want a boolean field that starts as true, a setter beside setClickListener, and an early return of 1 at the top of getItemType when the field is false. View type 1 already means a plain row, so no third kind is needed. I could instead hide the header views while binding, but that would still build the header layout for rows that never show it. A constructor argument would also work, but a setter matches how the listener is supplied and leaves the existing constructor alone. ShouyouTestFragment builds the adapter with just a context and then sets its listener, so it keeps its headers without any change.

Take entries with types 2,2,3,1. Today they give view types 2,1,2,2, and with the default setting they still do. With headers off they give 1,1,1,1. A single entry gives 2 today and 1 with headers off, so the choice has to be checked before the first-row rule. Returning early also means the neighbouring entry's type is not consulted, so unsorted data is harmless in that mode.

The setter only stores the value and does not refresh rows already on screen. Its comment should tell the host to call it before the data is shown. The class description and the comment about the first row both state the grouping as unconditional, so both need rewording. A test should pin the 2,2,3,1 sequence in both modes, plus the one-entry list. I still have to check that the base adapter takes its view types from getItemType, though the holder choice probably depends on that already.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of test entries into rows and starts a new dated group wherever an entry's type
- * changes from the previous one. flattenData copies the list, getItemType chooses header rows (2)
+ * changes from the previous one, unless setShowGroupHeaders turned the groups off.
+ * flattenData copies the list, getItemType chooses header rows (2)
  * or plain rows (1), createItemHolder inflates the matching holder, and bindItem dispatches to the
  * plain or header bind method. Both methods show the test start time, status and game fields, set
  * the reminder clock from AlarmScheduler by test id, and build the download button's model from
@@ -42,6 +43,11 @@
      */
     private OnTestClickListener clickListener;
 
+    /**
+     * Whether a row that starts a new type carries the dated group header.
+     */
+    private boolean showGroupHeaders = true;
+
     public ShouyouTestAdapter(Context context) {
         super(context);
     }
@@ -51,6 +57,14 @@
      */
     public void setClickListener(OnTestClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * 设置是否显示日期分组
+     * Rows already on screen are not refreshed, so call this before the data is shown.
+     */
+    public void setShowGroupHeaders(boolean showGroupHeaders) {
+        this.showGroupHeaders = showGroupHeaders;
     }
 
     /**
@@ -111,7 +125,11 @@
      */
     @Override
     public int getItemType(int position) {
-        // The first row always opens a group. A later row is a header only when its type differs
+        // Without group headers every row is a plain test row, whatever its type.
+        if (!showGroupHeaders) {
+            return 1;
+        }
+        // Otherwise the first row opens a group. A later row is a header only when its type differs
         // from the row above it. For example, types 2,2,3,1 give view types 2,1,2,2. Entries
         // therefore have to arrive grouped by type, or the same type gets more than one header.
         ShouyouListBean.ShouyouTestInfo currentInfo = (ShouyouListBean.ShouyouTestInfo) getItem(position);
